The snackbar body always shows the message text exactly as the snackbar data holds it. Its action always gets the same built-in click handling and the same shared content. A screen that wants to shorten a message, run its own step when the action is tapped, or put something else inside the action has no way in short of replacing the whole body. Let whoever creates the body optionally adapt the message text, take over the action click or let it carry on, and supply the action's content. Anyone who asks for none of this must get what they get today.

SnackbarContentLambda takes two things today, snackbarData and kind, and everything it draws follows from them. For kind 0 the string from snackbarData.b().a() goes straight into p0.b. For any other kind the click handler is a SnackbarClickLambda built with the constant 2, and the content handed to q.a is ComposableLambdas.actionContent. None of the three can be influenced from outside, so a caller who wants one small difference has to rewrite the body around it.

The three fixed points belong together, because each is a spot where a host would reasonably want a say in the snackbar: what it says, what its action does, and what the action looks like. I add one optional constructor parameter for each, after kind, all defaulting to null. Kotlin code that constructs the class with two arguments keeps compiling, and null selects the present value at each of the three spots. I prefer plain parameters to a separate settings object, since three nullable values don't earn a type of their own.

For the text, formatMessage is a function from String to String. I read the message once, apply the function if there is one, and pass the result as the first argument of p0.b. With a message of "Saved" and a formatter that upper-cases, the present lines pass "Saved" and the new ones pass "SAVED"; with no formatter, both pass "Saved". An empty result is passed on as an empty string, because only a missing formatter falls back to the original. The alternative is to give p0.b different values for its other arguments, but those are tied to the numbers at the end of that call, and I would rather not disturb them for a need that a string function covers.

The formatter runs each time that body runs and its result isn't remembered. That is fine for trimming or rewording a short message, but it means the function should be cheap and free of side effects. I say so in the comment on the parameter, so that nobody puts a counter or a lookup in there.

For the click, a plain callback that runs before the built-in handler would be the smallest choice, but it leaves out the host that needs to stop the built-in step, for instance to ask for confirmation first. So onActionClick receives the snackbar data and returns a Boolean: true means the click is dealt with and the built-in handler stays out, false lets it run afterwards. This follows the convention of Android listeners that report whether they consumed an event. If the callback throws, the exception reaches whoever invoked the click and the built-in handler doesn't run, which seems right for a callback that hasn't given its answer.

The delicate part is the composer slot. The present code reuses whatever composer.g() returns unless composer.U reports snackbarData as changed or the slot holds the a_4.a() value. If I wrapped the handler and left that condition alone, a body composed again with the same data but a different callback would keep calling the old callback. The callback therefore has to count as a reason to rebuild, just as the data does.

I ask composer.U about the callback on every run, including when it is null, and I store the answer in its own value before the condition. Both details matter. Calls on the composer probably depend on their order and number, so a call made only when a callback exists, or one placed behind the || where it could be skipped, could shift what composer.g() returns next. The cost is one extra U call for callers who use none of this, which I accept.

As an example, take unchanged data, a slot that already holds a handler, and a callback that goes from A to B. Under the present condition dataChanged is false and the slot isn't the a_4.a() value, so the old handler stays. Under the new one handlerChanged is true, so a fresh SnackbarClickLambda is built, wrapped together with B and passed to composer.L. If the callback goes from A to null, the bare SnackbarClickLambda is stored again. A caller who writes the callback inline may get a new function on each run and so a rebuild each time; that is a small allocation and not a fault.

The wrapper is a small private class, InterceptedActionClick, in the same Lambda form that SnackbarContentLambda has. It holds the data, the callback and the built-in handler, and its only logic is to call the handler when the callback returns false. The stored value is still cast to Function0 where q.a receives it, as far as I can tell from the declared types, so the call itself needs nothing new for this part.

For the content, actionContent replaces ComposableLambdas.actionContent when it is given. The number 196608 that goes with the shared content needs care: it probably tells q.a that this argument never changes, which is true of one shared object but not of something a caller supplies. I keep 196608 for the shared content and send 0 for supplied content, so that q.a compares it for itself. The 30 after it stays, since the same arguments are given or left out as before.

Tests should pin the defaults first: with two constructor arguments, the text passed is the raw message and a click runs the built-in handler once. Then a formatter's result should be what gets shown, a callback returning true should keep the built-in handler from running, and one returning false should run after the callback. The most valuable case swaps the callback between two compositions with the same data and checks that only the new one is called. A last one supplies content, changes it, and checks that the action shows the change. Whether the code that creates these bodies hands over a new instance when an option changes still has to be checked there.

@@ -2,7 +2,9 @@
  * Runs one of two snackbar composable bodies chosen by kind. Kind 0 draws the text from
  * snackbarData.b().a() with p0.b. Any other kind draws a q.a element whose click handler is kept
  * in a composer slot and whose content is ComposableLambdas.actionContent. Both bodies share the
- * same skip check and the same paired trace begin and end calls.
+ * same skip check and the same paired trace begin and end calls. formatMessage, onActionClick and
+ * actionContent let the caller change the text, the click handling and the content of the action;
+ * where one of them is null, the behaviour described above applies.
  */
 package unnamed
 
@@ -11,6 +13,14 @@
 class SnackbarContentLambda(
     val snackbarData: androidx.compose.material3.i0,
     val kind: Byte,
+    // Kind 0 only: turns the message into the text to draw. It runs each time the body runs, so it
+    // should be cheap and free of side effects.
+    val formatMessage: ((String) -> String)? = null,
+    // Other kinds only: called first when the action is clicked. Returning true means the click is
+    // dealt with; returning false lets the built-in handler run as well.
+    val onActionClick: ((androidx.compose.material3.i0) -> Boolean)? = null,
+    // Other kinds only: drawn inside the action in place of ComposableLambdas.actionContent.
+    val actionContent: Function2<androidx.compose.runtime.g, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.g, Int, Unit> {
     // kind selects which of the two merged snackbar lambdas runs
     override fun invoke(composer: androidx.compose.runtime.g, changed: Int) {
@@ -30,8 +40,9 @@
                             "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:251)",
                         )
                     }
+                    val message = snackbarData.b().a()
                     androidx.compose.material3.p0.b(
-                        snackbarData.b().a(),
+                        formatMessage?.invoke(message) ?: message,
                         null,
                         0L,
                         0L,
@@ -75,13 +86,25 @@
                         )
                     }
                     val dataChanged = composer.U(snackbarData)
+                    // Asked on every run, also for null, so that the calls on composer keep the
+                    // same number and order whether or not the caller passes onActionClick.
+                    val handlerChanged = composer.U(onActionClick)
                     // The value from composer.g() is reused as the click handler unless composer.U
-                    // reported snackbarData as changed or the slot holds the a_4.a() value; in
-                    // either of those cases a new SnackbarClickLambda with kind 2 is built and
-                    // passed to composer.L.
+                    // reported snackbarData or onActionClick as changed or the slot holds the
+                    // a_4.a() value; in any of those cases a new SnackbarClickLambda with kind 2 is
+                    // built, wrapped if there is an onActionClick, and passed to composer.L.
                     var onClick: Any? = composer.g()
-                    if (dataChanged || onClick == androidx.compose.runtime.g.a_4.a()) {
-                        onClick = SnackbarClickLambda(snackbarData, 2)
+                    if (dataChanged || handlerChanged || onClick == androidx.compose.runtime.g.a_4.a()) {
+                        val builtInClick = SnackbarClickLambda(snackbarData, 2)
+                        onClick = if (onActionClick == null) {
+                            builtInClick
+                        } else {
+                            InterceptedActionClick(
+                                snackbarData,
+                                onActionClick,
+                                builtInClick as Function0<Unit>,
+                            )
+                        }
                         composer.L(onClick)
                     }
                     androidx.compose.material3.q.a(
@@ -90,9 +113,11 @@
                         false,
                         null,
                         null,
-                        ComposableLambdas.actionContent as Function2<androidx.compose.runtime.g, Int, Unit>,
+                        actionContent
+                            ?: ComposableLambdas.actionContent as Function2<androidx.compose.runtime.g, Int, Unit>,
                         composer,
-                        196608,
+                        // 196608 goes with the shared content only; supplied content may change.
+                        if (actionContent == null) 196608 else 0,
                         30,
                     )
                     if (androidx.compose.runtime.i.e()) {
@@ -108,3 +133,19 @@
         }
     }
 }
+
+/*
+ * Click handler for an action whose caller passed onActionClick. The caller's function runs first,
+ * and builtInClick runs after it only if that function returns false.
+ */
+private class InterceptedActionClick(
+    private val snackbarData: androidx.compose.material3.i0,
+    private val onActionClick: (androidx.compose.material3.i0) -> Boolean,
+    private val builtInClick: Function0<Unit>,
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        if (!onActionClick(snackbarData)) {
+            builtInClick()
+        }
+    }
+}
